Building the album buckets for the picker reads every row of the device's thumbnail table, even when the folders hold only a few photos. When an image has several thumbnail rows, whichever comes last wins, so a tiny or missing file can replace a good one.

Look up thumbnails only for the photos in the given folders, and prefer the mini size, then full-screen, then micro, also where the whole table is listed. A failed lookup must still give no buckets. Folders without any photos need no lookup and should always give their empty buckets.

I start with the thumbnail step in getImagesBucketListFromMap. It calls getThumbnailList with no arguments, and that method queries the external thumbnails table with a null selection and null selection arguments. Every row comes back, whatever mapImages holds. The folder map is already in hand at that point, so the method knows which photos matter but doesn't tell the query.

The cost follows the size of the table, not the size of the request. If the folders hold three photos and the table holds several thousand rows, all of those rows are walked and put into a HashMap so that a few of them can be looked up. LoadAlbumData calls this method with its folders, so the waste falls on the path that fills the picker.

The second weakness is in how rows become map entries. The loop reads an image id and a path, then puts the path under the id unconditionally. The existing comment says that a later row overwrites an earlier one. The query asks for no sort order and does not read the kind column, so the code has no idea whether the surviving path is a mini, full-screen or micro thumbnail.

An example makes that concrete. Suppose image 42 has two rows, first a mini one with path /t/42_mini.jpg and then a micro one with path /t/42_micro.jpg. Today the map ends with "42" pointing at /t/42_micro.jpg, and the picker gets the smallest picture. With the rows the other way round it gets the mini one. The result depends on row order alone, which is not something a picker should depend on.

For the first problem I collect the raw ids of all photos in the map and bind them in an IN selection on the image id column. The ids go in as strings through String.valueOf, the same conversion the bucket loop relies on for its lookup keys. A LinkedHashSet drops repeats, so a photo listed in two folders costs one placeholder, and both of its items still find the same entry afterwards.

I can't put every id into a single query. SQLite has traditionally allowed 999 bound arguments per statement, and a camera folder can easily exceed that. So I cut the ids into batches of at most 500 and merge the maps. With 1200 distinct ids that means three queries, binding 500, 500 and 200 arguments, where the present code runs one unfiltered query. Because the ids are distinct, all rows of one image fall in the same batch, and picking the best row per query is enough.

One alternative is to keep the single full query and skip rows whose id is not wanted. That saves map entries but still drags every row through the cursor, which is the larger part of the waste. Another is one query per photo, which is simple but makes a provider round trip for each picture. Batching sits between the two and keeps the number of round trips small.

For the second problem I add the kind column to the projection and give each row a rank. Mini ranks highest because it suits a grid, full-screen comes next because it is heavier but still sharp, micro follows, and an unknown kind sits below those. A row with a null path ranks lowest of all, so it can't hide a usable file. For image 42 both row orders now give /t/42_mini.jpg.

Sorting by kind in the query would be tempting, since the last row wins anyway. I'd rather not, because although the numeric order of the platform's kind constants, read downwards, matches this preference, with full-screen between mini and micro, rows of unknown kind could land anywhere. An explicit rank says what is wanted. When two rows of one image have equal rank, the later one still wins, exactly as it does now.

The public getThumbnailList without arguments keeps its meaning: the whole table, an empty map for an empty table, null on failure. It shares the query and the row reading with the restricted lookup, so it also gains the preference by kind. That is a visible change for anyone calling it, but only for images with more than one row. I drop the row's own id from the projection and the loop, because its value is read and never used.

Failure handling needs care once there are several queries. Today a null thumbnail map means that the bucket list stays null. I keep that by returning null as soon as any batch gives null, rather than a partly filled map that would pass for success. Photos of a failed batch would otherwise look as if they simply had no thumbnails. Each batch runs through the same try block, so an exception is still printed and turned into null.

There is one edge where the outcome changes. If the map has no photos, there are no ids, the batch loop never runs, and the lookup returns an empty map without touching the resolver. The buckets are then built with empty image lists. Today the same input would give null if the unneeded query failed. I think the new result is the right one, and the method comment should say so. A null mapImages still gives null.

The class comment also has to move with the behaviour. It says the method reloads the thumbnail map before joining against it, which would suggest the full table. I reword it to say that only thumbnails of the photos in the folders are loaded. The field that holds the map remains, and it now carries the latest restricted result.

Tests should use a fake provider that records selections. They should pin that only the requested ids are bound, that 1200 ids give batches of 500, 500 and 200, and that a null cursor on the second batch makes the bucket list null. Others should feed mini and micro rows in both orders and expect the mini path, put a null mini path beside a usable micro one and expect the micro path, and check that a folder with an empty list yields its bucket with no query at all.

@@ -3,8 +3,9 @@
  * thumbnails, single image paths and audio albums from the MediaStore. One lazily created instance
  * holds the ContentResolver taken from the app context, plus shared state: the latest thumbnail
  * map, the latest audio album list, and a target bucket and selection map that callers set and
- * read through it. getImagesBucketListFromMap first reloads the thumbnail map, then joins each
- * PhotoData's rawID against it. Each query closes its cursor in a finally block, and a failure is
+ * read through it. getImagesBucketListFromMap first loads the thumbnails of just the photos in the
+ * given folders, then joins each PhotoData's rawID against them. If an image has several thumbnail
+ * rows, the kind best suited to a picker wins. Each query closes its cursor in a finally block, and a failure is
  * printed and yields null or leaves the field unchanged.
  */
 package com.jalvatro.module.im.ui.tools;
@@ -21,12 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlbumHelper {
 
     private static final String TAG = "AlbumHelper";
+
+    /**
+     * Most image ids bound to one thumbnail query. SQLite has traditionally allowed 999 bound
+     * arguments per statement, so this stays well below that.
+     */
+    private static final int THUMBNAIL_QUERY_BATCH = 500;
 
     /**
      * Marked volatile so the double-checked locking in getInstance never lets another thread see a
@@ -78,15 +87,16 @@
     }
 
     /**
-     * Returns null when mapImages is null or the thumbnail query failed; otherwise returns one
-     * bucket per map entry, in the map's entry-set iteration order.
+     * Returns null when mapImages is null or a thumbnail query failed; otherwise returns one
+     * bucket per map entry, in the map's entry-set iteration order. Folders without any photos
+     * need no thumbnail query, so they always give their empty buckets.
      */
     public List<AlbumImageBucket> getImagesBucketListFromMap(Map<String, List<PhotoData>> mapImages) {
         List<AlbumImageBucket> mImagesBucketList = null;
 
         if (mapImages != null) {
             // 获取媒体库图片缩略图列表
-            mThumbnailList = getThumbnailList();
+            mThumbnailList = getThumbnailsForImages(collectImageIds(mapImages));
 
             if (mThumbnailList != null) {
                 mImagesBucketList = new ArrayList<AlbumImageBucket>();
@@ -134,17 +144,94 @@
     }
 
     /**
-     * Maps each image id to its thumbnail file path. An empty table gives an empty map, and a
-     * failed query or a null cursor gives null.
+     * Maps each image id in the whole thumbnail table to its thumbnail file path. An empty table
+     * gives an empty map, and a failed query or a null cursor gives null.
      */
     public Map<String, String> getThumbnailList() {
+        return queryThumbnails(null, null);
+    }
+
+    /**
+     * Collects the rawID of every photo as a decimal string; a photo found in several folders is
+     * listed once.
+     */
+    private Set<String> collectImageIds(Map<String, List<PhotoData>> mapImages) {
+        Set<String> imageIds = new LinkedHashSet<String>();
+        for (List<PhotoData> photoList : mapImages.values()) {
+            for (PhotoData photoData : photoList) {
+                imageIds.add(String.valueOf(photoData.rawID));
+            }
+        }
+        return imageIds;
+    }
+
+    /**
+     * Maps only the given image ids to their thumbnail file paths, reading them in batches. If
+     * any batch fails the result is null, never a partly filled map.
+     */
+    private Map<String, String> getThumbnailsForImages(Set<String> imageIds) {
+        Map<String, String> thumbnails = new HashMap<String, String>();
+        List<String> idList = new ArrayList<String>(imageIds);
+
+        for (int start = 0; start < idList.size(); start += THUMBNAIL_QUERY_BATCH) {
+            int end = Math.min(start + THUMBNAIL_QUERY_BATCH, idList.size());
+            String[] batchIds = idList.subList(start, end).toArray(new String[end - start]);
+
+            Map<String, String> batch = queryThumbnails(buildImageIdSelection(batchIds.length), batchIds);
+            if (batch == null) {
+                return null;
+            }
+            // The ids are distinct, so no image has rows in two batches.
+            thumbnails.putAll(batch);
+        }
+
+        return thumbnails;
+    }
+
+    /**
+     * Builds "image_id IN (?,?,...)" with one placeholder per id; idCount is at least 1.
+     */
+    private String buildImageIdSelection(int idCount) {
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Thumbnails.IMAGE_ID);
+        selection.append(" IN (?");
+        for (int i = 1; i < idCount; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Rates a thumbnail row for use in a picker; higher is better. A row without a path is worth
+     * less than any row that has one.
+     */
+    private int getThumbnailRank(int kind, String path) {
+        if (path == null) {
+            return 0;
+        }
+        switch (kind) {
+            case MediaStore.Images.Thumbnails.MINI_KIND:
+                return 4;
+            case MediaStore.Images.Thumbnails.FULL_SCREEN_KIND:
+                return 3;
+            case MediaStore.Images.Thumbnails.MICRO_KIND:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Runs one thumbnail query; a null selection reads the whole table. A failed query or a null
+     * cursor gives null.
+     */
+    private Map<String, String> queryThumbnails(String selection, String[] selectionArgs) {
         Map<String, String> thumbnailList = null;
         // 获取媒体库图片缩略图列表
         Cursor cursor = null;
-        String[] thumbnailColumns = {MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
+        String[] thumbnailColumns = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.KIND, MediaStore.Images.Thumbnails.DATA};
 
         try {
-            cursor = mContentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbnailColumns, null, null, null);
+            cursor = mContentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbnailColumns, selection, selectionArgs, null);
             thumbnailList = getThumbnailColumnData(cursor);
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,20 +256,24 @@
                 // If the cursor has no rows, this check fails and the result is an empty map, not
                 // null.
                 if (cur.moveToFirst()) {
-                    int _id;
+                    Map<Integer, Integer> bestRanks = new HashMap<Integer, Integer>();
                     int image_id;
                     String image_path;
-                    int _idColumn = cur.getColumnIndex(MediaStore.Images.Thumbnails._ID);
                     int image_idColumn = cur.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+                    int kindColumn = cur.getColumnIndex(MediaStore.Images.Thumbnails.KIND);
                     int dataColumn = cur.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
                     do {
-                        _id = cur.getInt(_idColumn);
                         image_id = cur.getInt(image_idColumn);
                         image_path = cur.getString(dataColumn);
 
-                        // If two thumbnail rows share an image id, the later row overwrites the
-                        // earlier one.
-                        thumbnails.put("" + image_id, image_path);
+                        // If thumbnail rows share an image id, the best ranked row is kept; among
+                        // rows of equal rank the later one overwrites the earlier one.
+                        int rank = getThumbnailRank(cur.getInt(kindColumn), image_path);
+                        Integer bestRank = bestRanks.get(image_id);
+                        if (bestRank == null || rank >= bestRank) {
+                            bestRanks.put(image_id, rank);
+                            thumbnails.put("" + image_id, image_path);
+                        }
                     } while (cur.moveToNext());
                 }
                 mapImage = thumbnails;
